The room title in LiveRoomViewModel is built from whatever subtitle holds at that moment, so it is right only because subtitle happens to be assigned a few statements earlier. Reordering those assignments would give an empty title or the previous room's platform name, and the platform rules cannot be checked without a network request. The platform name, the title and the platform visibility should each follow from the loaded LiveDetail alone, and a unit test in this module should be able to check them without loading a room. Texts, visibility values and the order of updates must stay as they are.

The success callback of loadLiveRoomData does two jobs. It publishes values to LiveData, and it also holds the rules that turn a LiveDetail into display values. For the platform these rules are a when over it.anchor?.platform for subtitle, a null-or-0 check for platformVisibility, and a string template for title. The first two read the response directly. The third reads subtitle.value, which is an observable field that other code can also write to.

That read is the weak point. The title is correct only while its statement runs after the subtitle assignment, and a comment is the only thing that protects this order. If someone moves the title up, the code still compiles. On a first load subtitle.value is still null, so the title becomes empty. On a later load the title carries the platform name of the previous response. Also, setValue notifies active observers synchronously, so an observer that wrote to subtitle would change the title as well.

I want each of the three values to be a function of LiveDetail and nothing else. The title then asks for the platform name itself instead of fetching it from a LiveData, and the ordering comment is no longer needed. The cost is that the when over the platform runs twice per response, which is negligible. In return, the callback statements for subtitle, platformVisibility and title no longer depend on each other.

A smaller fix would be a local variable for the name inside the callback. That removes the order problem but leaves the rules inside a lambda that runs only after a request succeeds, so they still could not be tested alone. Another option is to derive the fields from liveDetail with MediatorLiveData. I decide against it because a mediator only updates while it has an active observer, so code that reads title.value without observing it could get null or an old value. Direct assignment keeps the values available as soon as the callback has run.

The functions go into a companion object, so a test needs neither a view model instance nor the request machinery. I make them internal rather than private because tests in the same module must be able to call them, while other modules have no reason to. They take the whole LiveDetail, which keeps the null handling of anchor in the function instead of at each call. The public LiveData fields keep their names and types. This matters because LiveRoomFragment uses this view model and the generated binding receives it too.

Take a response whose platform equals Platform.DOUYIN.type. Today subtitle becomes "抖音", platformVisibility becomes View.VISIBLE and title becomes "直达抖音直播间", assuming that type is not 0. With the functions the results are identical, but the title no longer depends on what subtitle holds. Now take a response with a null anchor. Both versions give an empty subtitle, View.INVISIBLE and an empty title. The else branch and the ?: 0 fallback cover that case without any extra check.

The less obvious case is a non-zero platform that matches no Platform entry. The widgets are shown, but the name and the title are empty. This looks odd, but it is stated as intended behaviour, so I keep it and move its explanation next to the visibility function. I leave label where it is: it depends only on liveStatus, reads no other field, and so does not have this problem. The assignment order in the callback also stays, with ranks between platformVisibility and title, so observers are notified in the same sequence as before.

A test should pin down the name for each of the seven listed platforms, and the title for at least one of them. It should also cover a null anchor, a platform of 0 and an unknown non-zero platform, checking name, title and visibility together, because the last case is where visibility and name disagree. How easily a test can build a LiveDetail depends on its constructor, which still has to be checked. A short class comment records the rule that none of these three values reads another LiveData, so that the dependency does not creep back in.

@@ -9,6 +9,10 @@
 import com.dornevia.mvvm.base.viewmodel.BaseViewModel
 import com.dornevia.mvvm.ext.request
 
+/**
+ * Platform name, title and platform visibility each come from the loaded [LiveDetail] alone,
+ * through the functions in the companion object. None of them reads another LiveData.
+ */
 class LiveRoomViewModel : BaseViewModel() {
     // 直播间信息
     @JvmField
@@ -43,23 +47,10 @@
             {
                 liveDetail.value = it
 
-                subtitle.value = when(it.anchor?.platform) {
-                    Platform.TAOBAO.type -> "淘宝"
-                    Platform.DOUYIN.type -> "抖音"
-                    Platform.KUAISHOU.type -> "快手"
-                    Platform.XIAOHONGSHU.type -> "小红书"
-                    Platform.WECHAT.type -> "微信"
-                    Platform.BILIBILI.type -> "bilibili"
-                    Platform.WEIBO.type -> "微博"
-                    else -> ""
-                }
-                // A null or 0 platform hides the widgets but keeps their space. An unknown
-                // non-zero platform still shows them, with an empty name.
-                platformVisibility.value = if ((it.anchor?.platform ?: 0) == 0) View.INVISIBLE else View.VISIBLE
+                subtitle.value = platformNameOf(it)
+                platformVisibility.value = platformVisibilityOf(it)
                 ranks.value = it.anchor?.ranks
-                // Reads subtitle set above, so it must stay after that assignment. An empty
-                // name gives an empty title.
-                title.value = if (subtitle.value.isNullOrEmpty()) "" else "直达${subtitle.value}直播间"
+                title.value = titleOf(it)
                 // A null status counts as 0 (ended). Every value other than 0 or 2 shows as live.
                 label.value = when(it.liveStatus ?: 0) {
                     0, 2 -> "直播已结束"
@@ -68,4 +59,29 @@
             }
         )
     }
+
+    companion object {
+        // A missing or unknown platform gives an empty name.
+        internal fun platformNameOf(detail: LiveDetail): String = when(detail.anchor?.platform) {
+            Platform.TAOBAO.type -> "淘宝"
+            Platform.DOUYIN.type -> "抖音"
+            Platform.KUAISHOU.type -> "快手"
+            Platform.XIAOHONGSHU.type -> "小红书"
+            Platform.WECHAT.type -> "微信"
+            Platform.BILIBILI.type -> "bilibili"
+            Platform.WEIBO.type -> "微博"
+            else -> ""
+        }
+
+        // A null or 0 platform hides the widgets but keeps their space. An unknown
+        // non-zero platform still shows them, with an empty name.
+        internal fun platformVisibilityOf(detail: LiveDetail): Int =
+            if ((detail.anchor?.platform ?: 0) == 0) View.INVISIBLE else View.VISIBLE
+
+        // An empty platform name gives an empty title.
+        internal fun titleOf(detail: LiveDetail): String {
+            val platformName = platformNameOf(detail)
+            return if (platformName.isEmpty()) "" else "直达${platformName}直播间"
+        }
+    }
 }
